When the test sign-in page refuses a user, or redirects without an authorization code, `signInCode` either dies with a bare null error or returns text that is not a code, so the test fails later in an unrelated place. User names with reserved characters also reach the page altered. The helper should submit any user name faithfully, and fail at once with what the page answered when there is no code.

`signInCode` posts the user name to the sign-in page and takes the code from the `Location` header in a single chained expression. That chain only suits a successful redirect. If the page answers without a redirect, `getHeaderField("Location")` is null and the call to `substringAfter` ends in a `NullPointerException` that mentions neither the user nor the HTTP status. If there is a redirect but no code in it, the result is worse, because `substringAfter` returns the whole input when its delimiter is missing.

Take `app://login?error=access_denied` as the header value. Today the helper returns that entire URI as the code, and the test goes on to exchange it for a token. With `app://login?error=access_denied&error_code=7` it returns `7`, since `code=` also matches the end of `error_code=`. With the new lines both values lead to an `IllegalStateException` that quotes the redirect. An ordinary `app://login?code=abc&state=x` gives `abc` before and after.

I could pass an empty default to `substringAfter`, but that still accepts `error_code=` and would need a separate check for the empty string. A small regular expression that requires `?`, `&` or `#` before `code=` handles both, and it also rejects an empty code. I accept `#` as well as `?` because the present search does not care where in the URI the parameter stands, and I do not want to become stricter there. The value now ends at `#` as well as at `&`, as a fragment is no part of the code. I leave the code undecoded, as it is today. For the failures I use `checkNotNull` with a message: it stays an ordinary exception, as the null error was. The text includes the status and the body of the page when there is no redirect, because a refusal probably explains itself there. The body has to come from `errorStream` from status 400 upwards, where `inputStream` would throw, and `errorStream` may be null if the answer has no body.

The request has a similar gap. The name is put into the form body as it stands, so `anna&co` is sent as `username=anna&co`, which a form parser reads as the user `anna` plus a second field. Encoded, it becomes `username=anna%26co`. Tests sign in as `paula`, and that name encodes to itself, so their request body stays the same. For names with reserved characters I rely on the test backend decoding form fields, which it probably does but which still has to be checked.

A test should pin down that a refused user produces a failure naming the user and the status, that a redirect carrying only `error_code` is not taken for a success, and that a name containing `&` arrives whole. The existing sign-ins cover the normal path, where the helper still returns the plain code string.

@@ -17,6 +17,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLEncoder
 
 /**
  * What the data tests share: the components registered the way App.registerComponents does (in its
@@ -82,13 +83,33 @@
         }
     }
 
-    /** The stand-in's sign-in page answers [user]: the code it hands to the app's redirect URI. */
+    /**
+     * The stand-in's sign-in page answers [user]: the code it hands to the app's redirect URI.
+     * Fails with the page's answer when there is no such code, e.g. for a user the page refuses.
+     */
     fun signInCode(backend: BackendServer, user: String): String {
         val connection = URL(backend.baseUrl() + "/auth/login").openConnection() as HttpURLConnection
         connection.instanceFollowRedirects = false
         connection.requestMethod = "POST"
         connection.doOutput = true
-        connection.outputStream.use { it.write("username=$user".toByteArray()) }
-        return connection.getHeaderField("Location").substringAfter("code=").substringBefore('&')
+        val form = "username=" + URLEncoder.encode(user, "UTF-8")
+        connection.outputStream.use { it.write(form.toByteArray()) }
+        val status = connection.responseCode
+        val location = checkNotNull(connection.getHeaderField("Location")) {
+            "Sign-in of '$user' got HTTP $status without a redirect: ${pageText(connection)}"
+        }
+        return checkNotNull(redirectCode(location)) {
+            "Sign-in of '$user' got HTTP $status with a redirect that has no code: $location"
+        }
+    }
+
+    /** The redirect's own code parameter (error_code and the like do not count), or null without one. */
+    private fun redirectCode(location: String): String? =
+        Regex("[?&#]code=([^&#]+)").find(location)?.groupValues?.get(1)
+
+    /** The body of the answer; from status 400 on it is in the error stream, which is null without a body. */
+    private fun pageText(connection: HttpURLConnection): String {
+        val stream = if (connection.responseCode < 400) connection.inputStream else connection.errorStream
+        return stream?.bufferedReader()?.use { it.readText() } ?: "(no body)"
     }
 }
